Day pillars missing from the cache reach the case list only after every missing chart has been computed, so a long list shows none of them for a long time. A computation overtaken by a newer reload still runs to its end and repeats work that the newer one is also doing. The screen cannot tell a case that is still waiting from one whose chart cannot be computed.

Show the pillars in small groups as they become ready, taking cases whose name matches the current search first. Stop overtaken work early, and let the screen read which cases are pending and which failed.

Today `reload` builds `dayPillarMap` from the pillars that `dayPillarFor` already has, publishes the list with `loading = false`, and hands the rest to `StateCoroutine` when the map is smaller than the list. `StateCoroutine` loops over all cases, skips those already in the state, computes a chart for each of the others, stores it, and collects the pillars in `found`. Only after the loop does it check the revision and the user and write `found` to `uiState`, once.

The delay comes from that single write at the end. Suppose 20 cases have no cached pillar. Under the present lines the state changes once, after the twentieth chart, although the first pillar has been in the cache since the first chart. The list is usable in the meantime, but its pillar column stays empty for all 20 cases.

The second weakness is the position of the staleness check. Say run 5 has 20 missing cases and a new reload raises the revision to 6 after six charts. Run 5 still computes the other 14 and then throws `found` away. Run 6 meanwhile finds most of the same cases missing and computes them too. The charts that run 5 stores do help later reloads, but the two runs duplicate each other's work while they overlap. This is not a rare path, because sign-in handling and the flow collectors call `reload`, and both tag functions in this class do as well.

The third gap is one of information. A case whose chart can't be computed is skipped with `continue` and leaves no trace. To the screen it looks exactly like a case that has not been reached yet: neither has an entry in `dayPillars`. A placeholder for "still working" would therefore stay forever on a failed case.

I want `StateCoroutine` to work in batches. It takes up to eight of the remaining cases, computes them, publishes what it found, and goes on. With the same 20 missing cases, the state now changes after 8, after 16 and after 20 charts. Writing after every single chart would be simpler, but each write copies the pillar map and probably redraws the list, so a small group is a reasonable compromise between early results and constant updates.

The staleness check moves into the loop, before each chart, and is repeated before each publish. In the example with runs 5 and 6, run 5 finishes at most the chart it is in the middle of and then returns. The condition is now needed in three places, so I put it into `isCurrent` on the view model, which compares both the revision and the signed-in user. `reload` uses it too, and its early return keeps its meaning, because `isCurrent` is the exact negation of the old condition.

An alternative is to keep the `Job` of the child coroutine and cancel it on every reload. I prefer the check, because `reload` already relies on a revision number, and a second mechanism for the same question would have to be kept consistent with it. A chart that is in progress also gets to finish and reach the cache this way, instead of being lost. The price is that one chart may still be computed twice when the newer run builds its map just before the older one stores its result.

Cancellation still needs care, because `runCatching` catches `CancellationException` as well. In the present loop, a scope cancelled during a chart looks like a failed chart, and the loop moves on to the next case. With failures now recorded, that confusion would be worse. So when no chart comes back, `computePillar` calls `ensureActive` before it returns null. A genuine failure returns null as before, while a cancelled scope ends the run.

I also add `yield` after each publish. `viewModelScope` runs on the main dispatcher, and whether `compute` really suspends is something I would still have to check. If it doesn't, several batches could run back to back without the collectors of `uiState` getting a turn, and the early writes would be invisible. With `yield`, the others get their turn in either case, at the cost of one dispatch per batch.

Once results arrive in groups, the order of the groups matters. If someone has typed a search, the cases they are looking at should not wait behind the rest. `nextBatch` reads the query from the state each time and sorts name matches to the front. The sort is stable, so the list order holds within the matches and within the others. With a blank query it simply takes the next eight. Because the query is read again for each batch, a search typed halfway through takes effect at the next one, and `setQuery` still starts no reload. The list may match on more than `displayName`, but this only affects order, so a case missed here is merely computed later.

For the information gap I add `CasePillarProgress` with two id sets, `pending` and `failed`, held in a flow beside `uiState` and exposed read-only in the same manner. Adding fields to `CasesUiState` would put it all in one object, but that class is declared elsewhere and its constructor is called positionally here, so a separate flow is the smaller intrusion. `reload` sets the pending ids just before it publishes the list, and each publish moves a batch out of `pending`; ids without a pillar go to `failed`.

For example, take ten cases with seven cached pillars, where one of the other three cannot be computed. At present the state ends with nine pillars and nothing to say about the tenth. With the new lines, `pending` starts with three ids and `failed` is empty; after the only batch, `pending` is empty, `failed` holds one id, and the state has the same nine pillars. If every pillar is cached, both sets are empty and no child coroutine starts.

A failed case is tried again on the next reload, as it is today, because `reload` replaces the progress object and derives the missing cases from the cache alone. I considered skipping known failures, but a failure may be temporary, and nothing here distinguishes that kind from a permanent one. One consequence needs stating in the comment: between the start of a reload and its publication, the progress still describes the previous list, so a screen should look up the ids of the cases it shows rather than count the set.

A test should pin down the batching with more than eight missing cases, checking that pillars appear in the state before the last chart is computed. It should raise the revision during a chart and verify that no further chart is requested by the older run and that its batch is not published. Further cases are a chart that throws, which must end up in `failed` without stopping the others, a query that matches a case late in the list, which must come in the first batch, and a scope cancelled during a chart, which must not be recorded as a failure.

@@ -3,7 +3,9 @@
  * relation tag catalog and the day pillar cache. reload counts up a revision and loads data in
  * viewModelScope. It writes the result only if no newer reload has started and the signed-in user
  * is unchanged. Cases with no cached day pillar are passed to StateCoroutine with the same
- * revision and user.
+ * revision and user. It computes them in small batches, publishes each batch as soon as it is
+ * ready, and stops when the run is no longer the current one. A second StateFlow tells which
+ * cases still wait for their pillar and which ones can't get one.
  */
 package app.ui.compose3
 
@@ -23,6 +25,8 @@
 import com.briverix.mingguan.domain.ComputeRequest
 import com.briverix.mingguan.domain.ClientCase
 import com.briverix.mingguan.domain.ProfileRelation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +35,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+/** How many cases StateCoroutine computes before it publishes their day pillars. */
+private const val PILLAR_BATCH_SIZE = 8
 
 class RelationViewModel(
     val repo: CaseRepository,
@@ -52,10 +60,24 @@
     val uiStateFlow: StateFlow<CasesUiState> = uiState.asStateFlow()
 
     /**
-     * Every reload increments this and keeps its own copy, so a finished run can tell whether it
-     * is still the newest.
+     * Which listed cases still wait for a day pillar and which ones failed. It is replaced when a
+     * reload publishes its list, so until then it describes the previous list.
+     */
+    val pillarProgress = MutableStateFlow(CasePillarProgress())
+    val pillarProgressFlow: StateFlow<CasePillarProgress> = pillarProgress.asStateFlow()
+
+    /**
+     * Every reload increments this and keeps its own copy, so a run can tell at any point whether
+     * it is still the newest.
      */
     var revision = 0L
+
+    /**
+     * True while no reload newer than run has started and user is still the signed-in user. A run
+     * for which this is false must not write to the state any more.
+     */
+    fun isCurrent(run: Long, user: AuthUser?): Boolean =
+        run == revision && baziSync.auth.ticketFlow.value == user
 
     /**
      * Four independent CaseLoadCoroutine jobs, kinds 0 to 3, all cancelled with viewModelScope.
@@ -85,11 +107,14 @@
                 .filter { CaseVisibility.isVisibleToAccount(it, startUser?.accountKey) }
             val relationOptions = relationCatalog.buildRelationPickers()
             // Drop the result if a newer reload started or the signed-in user changed meanwhile.
-            if (run != revision || baziSync.auth.ticketFlow.value != startUser) return@launch
+            if (!isCurrent(run, startUser)) return@launch
             // Cases with a null pillar are left out, so the map can be smaller than the case list.
             val dayPillarMap = cases.mapNotNull { clientCase ->
                 dayPillars.dayPillarFor(clientCase)?.let { pillar -> clientCase.id to pillar }
             }.toMap()
+            val missing = cases.filterNot { dayPillarMap.containsKey(it.id) }
+            // Set before the list, so a case never shows up without a pillar and without a reason.
+            pillarProgress.value = CasePillarProgress(pending = missing.map { it.id }.toSet())
             uiState.update {
                 it.copy(
                     cases = cases,
@@ -98,15 +123,16 @@
                     loading = false
                 )
             }
-            // For example, 10 cases and 7 pillars starts a child coroutine for the missing ones.
-            if (dayPillarMap.size < cases.size) {
-                launch { StateCoroutine(this@RelationViewModel, cases, run, startUser)() }
+            // For example, 10 cases and 7 pillars starts a child coroutine for the 3 missing ones.
+            if (missing.isNotEmpty()) {
+                launch { StateCoroutine(this@RelationViewModel, missing, run, startUser)() }
             }
         }
     }
 
     /**
-     * Only stores the query and does not reload.
+     * Only stores the query and does not reload. A running StateCoroutine reads it before each
+     * batch, so cases whose name matches get their day pillar first.
      */
     fun setQuery(q: String) = uiState.update { it.copy(query = q) }
 
@@ -175,9 +201,19 @@
 }
 
 /**
+ * How far the day pillars of the listed cases have come: pending holds the ids of the cases still
+ * to be computed, failed the ids of those that were tried and got no pillar.
+ */
+data class CasePillarProgress(
+    val pending: Set<String> = emptySet(),
+    val failed: Set<String> = emptySet(),
+)
+
+/**
  * The child coroutine reload starts for the cases that had no cached day pillar: computes each
- * case's chart, stores its day pillar in the cache, and adds the pillars found to the state, unless
- * a newer reload started or the signed-in user changed meanwhile.
+ * case's chart, stores its day pillar in the cache, and adds the pillars found to the state batch
+ * by batch. It stops before the next chart once a newer reload started or the signed-in user
+ * changed.
  */
 class StateCoroutine(
     val owner: RelationViewModel,
@@ -186,18 +222,54 @@
     val startUser: AuthUser?,
 ) {
     suspend operator fun invoke() {
+        var remaining = cases
+        while (remaining.isNotEmpty()) {
+            val batch = nextBatch(remaining)
+            val found = LinkedHashMap<String, DayPillar>()
+            for (clientCase in batch) {
+                // A newer run computes what is still missing, so this one leaves it alone.
+                if (!owner.isCurrent(revision, startUser)) return
+                computePillar(clientCase)?.let { found[clientCase.id] = it }
+            }
+            if (!owner.isCurrent(revision, startUser)) return
+            val done = batch.map { it.id }.toSet()
+            publish(done, found)
+            remaining = remaining.filterNot { it.id in done }
+            // Gives the collectors of the state a turn before the next batch.
+            yield()
+        }
+    }
+
+    /** The next cases to compute: name matches of the current query first, else in list order. */
+    private fun nextBatch(remaining: List<ClientCase>): List<ClientCase> {
+        val query = owner.uiState.value.query.trim()
+        if (query.isEmpty()) return remaining.take(PILLAR_BATCH_SIZE)
+        return remaining
+            .sortedByDescending { it.displayName.orEmpty().contains(query, ignoreCase = true) }
+            .take(PILLAR_BATCH_SIZE)
+    }
+
+    /** Computes and caches the chart of one case; null when the case gets no pillar. */
+    private suspend fun computePillar(clientCase: ClientCase): DayPillar? {
         val cache = owner.dayPillars
-        val known = owner.uiState.value.dayPillars
-        val found = LinkedHashMap<String, DayPillar>()
-        for (clientCase in cases) {
-            if (known.containsKey(clientCase.id)) continue
-            // A case whose chart can't be computed stays without a pillar.
-            val chart = runCatching { cache.charts.compute(ComputeRequest.forCase(clientCase)) }.getOrNull() ?: continue
-            cache.store(clientCase, chart)
-            cache.dayPillarFor(clientCase)?.let { found[clientCase.id] = it }
-        }
-        if (found.isEmpty()) return
-        if (revision != owner.revision || owner.baziSync.auth.ticketFlow.value != startUser) return
-        owner.uiState.update { it.copy(dayPillars = it.dayPillars + found) }
+        // A case whose chart can't be computed stays without a pillar.
+        val chart = runCatching { cache.charts.compute(ComputeRequest.forCase(clientCase)) }.getOrNull()
+        if (chart == null) {
+            // runCatching also catches a cancellation, which must end the run and is no failure.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+        cache.store(clientCase, chart)
+        return cache.dayPillarFor(clientCase)
+    }
+
+    /** Adds the pillars of a finished batch to the state and takes its cases off the pending ones. */
+    private fun publish(done: Set<String>, found: Map<String, DayPillar>) {
+        if (found.isNotEmpty()) {
+            owner.uiState.update { it.copy(dayPillars = it.dayPillars + found) }
+        }
+        owner.pillarProgress.update {
+            it.copy(pending = it.pending - done, failed = it.failed + (done - found.keys))
+        }
     }
 }
